A cancellation load configuration built in a minimal mode requests no employee, supplier or client. The only loading calls offered for those relations put a full configuration in place, and they discard whatever was set before. Code that only needs to know which employee, supplier or client is involved must therefore load too much or assemble the nested configuration by hand. Callers should be able to ask that a relation be loaded at least minimally, one at a time or all three together, without downgrading a relation that already requests loading. The existing full-loading calls must keep behaving as they do.

The class comment already describes the gap: the minimal modes leave the nested configurations null, and a null nested configuration counts as nothing to load. Someone who starts from a minimal configuration and wants the employee too can call cargarEmpleadoDeAnulacion, but that sets ConfiguracionDeCargaDeEmpleadoDTO.generar(true). The supplier and client methods do the same with ConfiguracionDeCargaDePersonaDTO.generar(true). There is no fluent call between nothing and full.

This matters in practice because the system-wide configuration uses generarConfiguracionMinima for its cancellation part when its base flag is set, and creates an empty one with generar(false) on first access. Both are natural starting points for a caller who then wants to add one light relation. Today that caller has to know which nested type belongs to which relation and pass its minimal configuration to the setter.

The second half of the need is the unconditional replacement. The cargar methods never look at what is already there, which is fine when the replacement is the full form. A minimal version written the same way would be dangerous: a caller who only wants the client identified could silently throw away a form or full configuration set earlier by other code. So the new calls have to state a lower bound, not an exact value. I name them asegurarEmpleadoDeAnulacion, asegurarProveedorDeAnulacion and asegurarClienteDeAnulacion to keep them distinct from cargar, which keeps its meaning and its body.

For the test of whether something is already requested I use the matching requiere method of each relation. A plain null check is tempting, but the getters create an empty nested configuration on first use, so merely reading a relation would make it non-null and a null check would then skip it while it still requests nothing. Asking requiereEmpleadoDeAnulacion treats null and empty alike, and because the requiere methods read the fields directly, the question itself creates nothing. I also decide against adding a flag parameter to the cargar methods, since a boolean at the call site would not tell the reader that an existing request survives.

Take a configuration whose client is null. Under the present lines cargarClienteDeAnulacion leaves it with generar(true), the full form, and that is the only choice. With the new call, requiereClienteDeAnulacion gives false, so the client becomes ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima(). Now take one where cargarClienteDeAnulacion has already run. Provided that full configuration reports that it requires loading, as it should, asegurarClienteDeAnulacion leaves the very same object in place, whereas calling cargarClienteDeAnulacion again builds a new one.

One assumption deserves a check: the minimal employee and person configurations should themselves report that they require loading. They probably do, since a minimal request that loads nothing would be pointless. If one did not, a repeated asegurar call would install a fresh minimal configuration each time, which is wasteful but gives an equivalent request. Another edge is a caller that holds on to an empty configuration obtained from a getter: after asegurar it is no longer the one in use. The cargar methods have that same effect, so I accept it and say in the comment that an empty one is replaced.

Wanting all three relations lightly is a likely combination, so asegurarRelacionesDeAnulacion simply calls the three in turn. Each relation is judged on its own, so a full supplier can sit beside a minimal employee and client. It does not touch the inherited part. Everything returns this, so the calls chain as the cargar ones do, and the class comment gains a sentence on the difference between the two families.

Tests should pin down three starting states per relation: null, empty after a getter call, and already full. The first two should end up requiring the relation, and the third should keep the same instance, compared by identity. One more case should mix a full supplier with two null relations and call the combined method, and another should confirm that cargar still replaces what asegurar has set.

@@ -6,7 +6,9 @@
  * fresh instance. For the panel, form and full-load modes it also builds each nested configuration
  * with the same mode on its own type, while the minimal modes leave the nested ones null. Getters
  * create an empty nested configuration on first use, but the requiere methods read the fields
- * directly, so a null nested configuration counts as nothing to load.
+ * directly, so a null nested configuration counts as nothing to load. The cargar methods always
+ * install a full nested configuration, while the asegurar methods install a minimal one and only
+ * where nothing is requested yet.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.sistema.configuraciones;
 
@@ -214,15 +216,59 @@
 		return this;
 	}
 	
+	/**
+	 * Requests at least the minimal employee configuration: one that already requires loading is
+	 * kept as it is, and a null or empty one is replaced with generarConfiguracionMinima. The
+	 * supplier and client asegurar methods do the same with person configurations.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeAnulacionDTO asegurarEmpleadoDeAnulacion()
+	{
+		if(!this.requiereEmpleadoDeAnulacion())
+		{
+			this.setEmpleadoDeAnulacion(ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionMinima());
+		}
+		return this;
+	}
+	
 	public ConfiguracionDeCargaDeConfiguracionDeAnulacionDTO cargarProveedorDeAnulacion()
 	{
 		this.setProveedorDeAnulacion(ConfiguracionDeCargaDePersonaDTO.generar(true));
 		return this;
 	}
 	
+	public ConfiguracionDeCargaDeConfiguracionDeAnulacionDTO asegurarProveedorDeAnulacion()
+	{
+		if(!this.requiereProveedorDeAnulacion())
+		{
+			this.setProveedorDeAnulacion(ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima());
+		}
+		return this;
+	}
+	
 	public ConfiguracionDeCargaDeConfiguracionDeAnulacionDTO cargarClienteDeAnulacion()
 	{
 		this.setClienteDeAnulacion(ConfiguracionDeCargaDePersonaDTO.generar(true));
+		return this;
+	}
+	
+	public ConfiguracionDeCargaDeConfiguracionDeAnulacionDTO asegurarClienteDeAnulacion()
+	{
+		if(!this.requiereClienteDeAnulacion())
+		{
+			this.setClienteDeAnulacion(ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima());
+		}
+		return this;
+	}
+	
+	/**
+	 * Requests at least the minimal configuration for each of the three relations; the parent part
+	 * is left as it is.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeAnulacionDTO asegurarRelacionesDeAnulacion()
+	{
+		this.asegurarEmpleadoDeAnulacion();
+		this.asegurarProveedorDeAnulacion();
+		this.asegurarClienteDeAnulacion();
 		return this;
 	}
 
